The 10-pixel minimum finger spacing for pinch zoom is written twice, as bare numbers, and only one of them is explained. The midpoint of the two fingers is also worked out inline. Gather the two-finger geometry in one place so the start and move checks cannot drift apart. Zoom behaviour must stay the same.

Today `onTouch` protects pinch zoom with two separate checks against the literal `10f`. `ACTION_POINTER_DOWN` only enters ZOOM when `oldDist > 10f`, and `ACTION_MOVE` only rescales when `newDist > 10f`. Only the first check carries a comment saying why the limit exists. Both checks guard the same thing: keeping `newDist / oldDist` away from a tiny divisor, and keeping the ratio sane. If someone tunes one and forgets the other, a zoom could start at one spacing and then update at another. Also, `ACTION_POINTER_DOWN` computes the midpoint of pointers 0 and 1 inline, while the distance between the same two pointers already sits in `spacing`. The two-finger math is therefore split between the switch and a helper.

I will add one named float constant for the minimum spacing and move the explanation onto it, so both checks read the same value. I will also add a small `midPoint` helper next to `spacing` that fills the given `PointF` in place. It takes the target point instead of returning a new `PointF`, so it keeps reusing the existing `mid` field, as the current code does. I considered merging the two comparisons into one boolean helper, but the checks sit in different branches and test different distances (`oldDist` and `newDist`). A shared constant states the intent with less indirection.

Behaviour must not change. The comparisons stay strict (`>`), the value stays 10 pixels, and the midpoint formula is the same arithmetic on pointers 0 and 1. Here are two examples. With fingers 8 px apart on the second touch, today `oldDist` is 8, which fails `8 > 10`, so mode stays DRAG. With the constant it still fails. With fingers 200 px apart that spread to 300 px, both versions post-scale by 1.5 about the same midpoint. The constructor and the public `onTouch` signature are untouched, so the two activities that build the helper with `new ImageViewHelper(dm, view, bitmap)` keep working unchanged.

A test should cover three cases: a second pointer at exactly 10 px does not enter ZOOM, one at 11 px does, and a move that shrinks the spacing to 10 px leaves the matrix as it was after the last valid move.

@@ -19,6 +19,9 @@
  */
 public class ImageViewHelper implements View.OnTouchListener {
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	// Fingers closer than this many pixels apart neither start nor update a zoom, which keeps the
+	// scale ratio away from a tiny divisor.
+	private static final float MIN_SPACING = 10f;
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
 	private PointF start = new PointF();
@@ -48,11 +51,9 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
-			// Fingers closer than 10 px apart don't start a zoom, which keeps the scale ratio away
-			// from a tiny divisor.
-			if (oldDist > 10f) {
+			if (oldDist > MIN_SPACING) {
 				savedMatrix.set(matrix);
-				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				midPoint(mid, event);
 				mode = ZOOM;
 			}
 			break;
@@ -68,7 +69,7 @@
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
 				float newDist = spacing(event);
-				if (newDist > 10f) {
+				if (newDist > MIN_SPACING) {
 					matrix.set(savedMatrix);
 					float scale = newDist / oldDist;
 					matrix.postScale(scale, scale, mid.x, mid.y);
@@ -85,4 +86,8 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
 }
